The standings list sums each pair's scores across legs but never says which side is through. When two legs end level on aggregate, for example 2-1 and then 1-0 the other way round, the adapters only have the summed 2-2 to show and cannot mark a winner. Each team pair should report who leads the tie on the scores recorded so far: aggregate goals first, then goals scored away for ties of two or more fixtures, then shootout goals. It should also say which rule settled it. Each stage should be able to list the teams going through.

Today `FixturesResult.addFixture` keeps running totals from the point of view of the first fixture added. The home team of that fixture stays `home_team`. Each later fixture either adds straight across, when its home team is the same, or adds crosswise, when the sides are swapped. That gives an aggregate score, and shootout totals summed the same way. Nothing in the class turns those numbers into a result. For a knockout pair the adapters, which take `StandingHelper.FixturesResult` items and draw a header for them, can show a total but cannot mark a winner. When the aggregate is level they have nothing to go on at all.

The cause is plain in the fields. Only the totals and the raw list of fixtures are kept, and once a fixture has been added the totals no longer tell which side scored where. The away goals rule needs exactly that. So the first thing I need is two more counters. They hold the goals each side of the pair scored in fixtures where it was the visiting team. All three branches of `addFixture` already know which orientation the fixture has, so each branch can feed the new counters at the point where it adds up the scores.

In the first-fixture branch the pair's `away_team` is the fixture's away team. Its away goals start at `fixture.away_team_score`. In the swapped branch, where `home_team_id != fixture.home_team_id`, the pair's `home_team` is visiting, so `home_team_away_goals` grows by `fixture.away_team_score`. In the straight branch the pair's `away_team` is visiting again, so `away_team_away_goals` grows by `fixture.away_team_score`. The existing totals stay exactly as they are computed now. The adapters and the log line in `generate` read them, and a tie's displayed score must not move.

On top of the counters I want the settling rule in one place, a `getDecider` method that returns a small enum: NONE, AGGREGATE, AWAY_GOALS or SHOOTOUT. Aggregate goals decide first. If they are level and the pair has more than one fixture, away goals decide. After that come the summed shootout scores, and if everything is level the answer is NONE. I restrict away goals to multi-fixture ties on purpose. In a single match the visiting side's away goals always equal its total, and a level score means both sides scored the same. Without the condition the check would fire wrongly on any level score above 0-0, because the home side's away goals are zero, so stating the condition is needed. The enum lives on `StandingHelper` itself, where a member enum is allowed and implicitly static. Callers can name it as `StandingHelper.Decider`, in the same way they already name `Stage` and `FixturesResult`.

I considered returning just a winning team id. The code suggests that shape, since ids are longs and `home_team_id`/`away_team_id` are public. But there is no id that safely means "nobody", and a zero or minus one would leak a magic value to the adapters. Returning the `Team` objects, with null for a level tie, fits better. The adapters already read `home_team` and `away_team` as `Team`. I add `getWinner`, `getLoser` and `isWinner(long)`. The last one lets a row for a single `Fixture` highlight the side that went through without comparing `Team` objects, whose equality I have not checked. All three go through one private helper that turns the decider into a sign, plus one for the home side and minus one for the away side. That way the three answers cannot disagree.

The decider also matters on its own. A header that says "through on away goals" or "won on penalties" needs to know the rule, not just the team. Keeping it as a separate accessor means the adapters can word that themselves, and the helper does not have to bake display text into the model.

At stage level, `Stage` gets `getWinners`, which walks `fixturesResults` in its current order and collects each non-null winner. Level pairs add nothing. In `generate` the list is sorted newest tie first before it is emitted, so the winners come out in that order too. I leave the ordering alone rather than sorting again. That keeps `generate`'s output and `compareTo` untouched.

Here is an example with teams 7 and 3. The first leg has 7 at home, winning 2-1. The second has 3 at home, winning 1-0. Both go to key "7-3". Under the present lines, `home_team` is 7, `home_team_score` is 2 + 0 = 2 and `away_team_score` is 1 + 1 = 2. That is all there is, a 2-2 with no way to tell the sides apart. Under the new lines the totals are the same 2-2. `home_team_away_goals` is 0, because team 7 scored nothing at team 3. `away_team_away_goals` is 1, from team 3's goal in the first leg. `getDecider` gives AWAY_GOALS, `getWinner` gives team 3's `Team`, and `isWinner(3)` is true.

A second example is a single final that ends 1-1, with shootout scores of 4 and 3. Today the pair's totals are 1-1 and 4-3, and no header is emitted because the pair has only one fixture. With the change the decider skips away goals, since there is one fixture, lands on SHOOTOUT and names the home side. A fixture row can then show the winner through `isWinner`.

There are some edge cases. A `FixturesResult` with no fixtures has a null `home_team`. That cannot happen inside `generate`, because `Stage.addFixture` always adds the fixture it was called for. Still, `getDecider` returns NONE for it rather than comparing zeros and pretending to be sure. Fixtures that have not been played yet probably carry zero scores. They then add nothing to either counter, so the answer honestly reflects the scores recorded so far. I say so in the comments and in the task, instead of inventing a finished state from kickoff times the model may not support. Summing shootout scores across legs is what the class already does. In practice only the deciding leg has a shootout, so the sum equals that leg's score.

A pair whose two fixture rows have the same home team twice, such as a replay at the same ground, goes down the first-fixture branch and then the straight branch. Only the pair's away side gathers away goals then. That is correct, because only that side ever played away.

Comments have to follow the new behaviour. The class comment at the top describes `FixturesResult` as "adding up the scores". I extend that sentence so it also says the pair is settled. The Javadoc on `FixturesResult` gains a sentence about the away goal counters. The enum gets a short description of each constant.

Nothing callers rely on changes. `generate` builds the same list in the same order, and the existing fields keep their names and values. `equals`, `compareTo` and the key helpers are untouched. The test that checks `stages.get(0)` is a `Stage`, and the adapters' casts, behave exactly as before.

A unit test should pin down these cases. The 2-1 and 1-0 legs should give AWAY_GOALS and team 3. A 3-1 and 0-1 pair should give AGGREGATE and the first home team, with 3-2 on aggregate. A single 1-1 fixture with shootout 4-3 should give SHOOTOUT and the home side. A 1-1 and 1-1 pair with no shootout should give NONE, a null winner and loser, and `isWinner` false for both ids. For `Stage.getWinners`, a stage holding one settled tie and one level tie should return a single team.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat display list from match fixtures. It groups fixtures into stages by stage, round
  * and group ids, and within each stage into FixturesResult objects for each unordered team pair,
- * adding up the scores. The output interleaves Stage headers, FixturesResult headers for pairs
+ * adding up the scores and settling which side leads each pair on aggregate goals, away goals or
+ * shootout goals. The output interleaves Stage headers, FixturesResult headers for pairs
  * with more than one fixture, and Fixture rows, so readers must check each element's type. Stage
  * and FixturesResult are matched through equals on case-insensitive keys, which ArrayList.indexOf
  * uses to find existing groups. Stage ids found in the standings cut the grouping short, as
@@ -117,7 +118,8 @@
 
     /**
      * Scores are totalled from the point of view of the first fixture added: its home team stays
-     * home_team for every later fixture.
+     * home_team for every later fixture. Goals each side scored while it was the away team are
+     * kept apart, so that a level aggregate can be settled on away goals before shootout goals.
      */
     public class FixturesResult implements Comparable<FixturesResult> {
         public String key;
@@ -125,6 +127,8 @@
         public long home_team_id, away_team_id;
         public int away_team_score, away_team_shootout_score;
         public int home_team_score, home_team_shootout_score;
+        // Goals scored by each side in the fixtures where it was the visiting team.
+        public int home_team_away_goals, away_team_away_goals;
         public long max_date;
         public ArrayList<Fixture> fixtures = new ArrayList<>();
 
@@ -140,23 +144,49 @@
                 away_team_id = fixture.away_team_id;
                 away_team_score = fixture.away_team_score;
                 away_team_shootout_score = fixture.away_team_shootout_score;
+                away_team_away_goals = fixture.away_team_score;
             } else if (home_team_id != fixture.home_team_id) {
                 away_team_score += fixture.home_team_score;
                 away_team_shootout_score += fixture.home_team_shootout_score;
 
                 home_team_score += fixture.away_team_score;
                 home_team_shootout_score += fixture.away_team_shootout_score;
+                // home_team was the visiting side in this fixture.
+                home_team_away_goals += fixture.away_team_score;
             } else {
                 home_team_score += fixture.home_team_score;
                 home_team_shootout_score += fixture.home_team_shootout_score;
 
                 away_team_score += fixture.away_team_score;
                 away_team_shootout_score += fixture.away_team_shootout_score;
+                // away_team was the visiting side in this fixture.
+                away_team_away_goals += fixture.away_team_score;
             }
             // Keeps the latest kickoff time in epoch milliseconds, which compareTo uses.
             if (max_date < fixture.getDateTime().getTime()) {
                 max_date = fixture.getDateTime().getTime();
             }
+        }
+
+        /**
+         * Tells how the pair is settled on the scores recorded so far: on aggregate goals first,
+         * then, for pairs with two or more fixtures, on goals scored away, then on shootout goals.
+         * Gives Decider.NONE when the sides are level after all of these or no fixture was added.
+         */
+        public Decider getDecider() {
+            if (home_team == null) {
+                return Decider.NONE;
+            }
+            if (home_team_score != away_team_score) {
+                return Decider.AGGREGATE;
+            }
+            if (fixtures.size() > 1 && home_team_away_goals != away_team_away_goals) {
+                return Decider.AWAY_GOALS;
+            }
+            if (home_team_shootout_score != away_team_shootout_score) {
+                return Decider.SHOOTOUT;
+            }
+            return Decider.NONE;
         }
 
         @Override
@@ -176,6 +206,54 @@
             // Stage.addFixture relies on this.
             FixturesResult fixturesResult = (FixturesResult) obj;
             return key.equalsIgnoreCase(fixturesResult.key);
+        }
+
+        /**
+         * The side that leads the pair according to getDecider, or null when the pair is level.
+         */
+        public Team getWinner() {
+            int side = getLeadingSide();
+            if (side > 0) {
+                return home_team;
+            } else if (side < 0) {
+                return away_team;
+            }
+            return null;
+        }
+
+        /**
+         * The side that trails the pair according to getDecider, or null when the pair is level.
+         */
+        public Team getLoser() {
+            int side = getLeadingSide();
+            if (side > 0) {
+                return away_team;
+            } else if (side < 0) {
+                return home_team;
+            }
+            return null;
+        }
+
+        /**
+         * Whether the team with this id leads the pair; false for both teams of a level pair.
+         */
+        public boolean isWinner(long teamId) {
+            int side = getLeadingSide();
+            return (side > 0 && teamId == home_team_id) || (side < 0 && teamId == away_team_id);
+        }
+
+        // 1 when home_team leads, -1 when away_team leads, 0 when level.
+        private int getLeadingSide() {
+            switch (getDecider()) {
+                case AGGREGATE:
+                    return home_team_score > away_team_score ? 1 : -1;
+                case AWAY_GOALS:
+                    return home_team_away_goals > away_team_away_goals ? 1 : -1;
+                case SHOOTOUT:
+                    return home_team_shootout_score > away_team_shootout_score ? 1 : -1;
+                default:
+                    return 0;
+            }
         }
     }
 
@@ -199,6 +277,21 @@
             newFixtureResult.addFixture(fixture);
         }
 
+        /**
+         * Teams leading their pairs in this stage on the scores recorded so far, in the order of
+         * fixturesResults; level pairs add no team.
+         */
+        public ArrayList<Team> getWinners() {
+            ArrayList<Team> winners = new ArrayList<>();
+            for (FixturesResult fixturesResult : fixturesResults) {
+                Team winner = fixturesResult.getWinner();
+                if (winner != null) {
+                    winners.add(winner);
+                }
+            }
+            return winners;
+        }
+
         @Override
         public boolean equals(Object obj) {
             // Equal when the stage-round-group keys match ignoring case; generate's indexOf relies
@@ -208,4 +301,18 @@
         }
     }
 
+    /**
+     * How a FixturesResult is settled on the scores recorded so far.
+     */
+    public enum Decider {
+        // The sides are level on every measure, or the pair has no fixtures.
+        NONE,
+        // One side scored more goals over all fixtures of the pair.
+        AGGREGATE,
+        // Level on aggregate, one side scored more goals as the visiting team.
+        AWAY_GOALS,
+        // Level on aggregate and away goals, one side scored more shootout goals.
+        SHOOTOUT
+    }
+
 }
